The folder import dialog can only be driven with the mouse. Pressing Enter after typing a path does nothing. The path field has an action command, but nothing listens for it. Escape does not close the dialog either. Only F1 is handled. Users who type a path and pick an option should be able to start the import with Enter, and close the dialog with Escape, the same way the Importieren and Abbrechen buttons work. When the input is still incomplete, Enter should give a short beep instead of starting anything. The buttons should hint at these keys.

Today keyPressed reacts only to VK_F1, which opens the help page. Every other key is left to keyReleased, which reruns dialogEingabeÜberprüfen so that the Importieren button follows the text field and the radio buttons. The path field gets setActionCommand("txt"), but no ActionListener is registered on it. Even if one were, actionPerformed would look up a method named "txt" by reflection, fail, and print the exception. So Enter in the path field has no effect. Escape has none either. The user has to reach for the mouse to click Importieren or Abbrechen.

This object is already registered as KeyListener on the dialog, on txt, on the three radio buttons, on the three buttons through createButton, and on the main window. So the natural home for the new keys is keyPressed, next to the F1 branch. I could instead register the field with addActionListener and rename its command to importierenAusOrdner. I reject that for two reasons. It would bypass the enablement check, so an empty path would start a Status window and a worker. And because keyPressed also sees the Enter from txt, it would invite a double import the moment anyone handled Enter there as well. Making importieren the root pane's default button is also tempting. But then Enter with focus on the Abbrechen button would start an import, and that is exactly the wrong outcome.

So Enter is honoured only when it comes from txt, ü1, ü2 or ü3. A small private helper checks the event source against those four components. Enter on any of the three buttons is ignored by the new branch, so a focused Abbrechen never imports. A second private method reruns dialogEingabeÜberprüfen first, because keyPressed fires before keyReleased has refreshed the button state. Then it calls importierenAusOrdner if importieren is enabled, or beeps through Toolkit otherwise. Because it goes through the same method as the button, the chosen option code stays 2, 3 or 4 exactly as today, and the dialog closes in the same way afterwards.

Escape calls abbrechenDialogOrdner, just like the Abbrechen button. That disposes the dialog, removes the listener from the main window, and re-enables and shows the main window. Escape pressed inside the JFileChooser opened by durchsuchenOrdner goes to the chooser's own dialog, not to this listener, so it still only cancels the chooser.

Two examples. First, the field holds "abc", the second option is selected, and the user presses Enter in the field. Today nothing happens. Afterwards a Status window and a SuchenOrdner worker with code 3 start on new File("abc"), just as a click on Importieren would, and the dialog closes. Second, the field is empty and no option is chosen. Enter today does nothing. Afterwards dialogEingabeÜberprüfen leaves importieren disabled, the toolkit beeps, and the dialog stays open.

Edge cases. A key release can arrive after the dialog has already been disposed. It only reaches dialogEingabeÜberprüfen, which sets the enabled flag on components that still exist, so it is harmless. The help test only sends F1 and then calls abbrechenDialogOrdner, so it is untouched. The import tests only construct and start the dialog. Constructor, start and the public method names used by reflection all stay the same.

Other pieces need touching too. Toolkit needs a new java.awt import. The Importieren and Abbrechen buttons and the field get tooltips that mention Enter and Escape, so the keys are discoverable. The header comment, which lists what the dialog reacts to, gains a sentence about the two keys.

A test should check several things. Enter on the path field with a path and a selected option disposes the dialog and re-enables the player. Enter with an empty field leaves the dialog open and importieren disabled. Escape from a radio button closes the dialog like abbrechenDialogOrdner. Enter delivered with a button as source does nothing.

@@ -6,6 +6,8 @@
  * command. importierenAusOrdner reads the path from the text field, starts a Status window and a
  * SuchenOrdner worker on separate threads with an option code of 2, 3 or 4, and then closes the
  * dialog. While the dialog is open, this object also receives key events from the main window.
+ * Enter in the path field or on an option starts the import when it is enabled, otherwise it
+ * beeps; Escape closes the dialog like Abbrechen.
  */
 package ValneNix.Importieren;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -145,6 +148,9 @@
 		grund.add(ueberschreiben);
 		
 		txt.setActionCommand("txt");
+		txt.setToolTipText("Eingabe startet den Import");
+		importieren.setToolTipText("Import starten (Eingabe)");
+		abbrechen.setToolTipText("Dialog schließen (Escape)");
 
 		importieren.setBounds(315,140,120,20);
 		grund.add(importieren);
@@ -288,6 +294,33 @@
 			// Always-on-top is dropped first so the dialog does not cover the help window.
 			dialogMP3AusOrdner.setAlwaysOnTop(false);
 			new Hilfe("Importieren aus Ordnern.htm");
+		} else if (arg0.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// Escape closes the dialog exactly like the Abbrechen button.
+			abbrechenDialogOrdner();
+		} else if (arg0.getKeyCode() == KeyEvent.VK_ENTER
+				&& istEingabeQuelle(arg0.getSource())) {
+			eingabeBestaetigen();
+		}
+	}
+
+	/**
+	 * Only the path field and the options start the import with Enter, so Enter on a focused
+	 * button, for example Abbrechen, never imports.
+	 */
+	private boolean istEingabeQuelle(Object quelle) {
+		return quelle == txt || quelle == ü1 || quelle == ü2 || quelle == ü3;
+	}
+
+	/**
+	 * Starts the import like the Importieren button if the input is complete, otherwise beeps.
+	 */
+	private void eingabeBestaetigen() {
+		// keyPressed comes before keyReleased, so the enablement is refreshed first.
+		dialogEingabeÜberprüfen();
+		if (importieren.isEnabled()) {
+			importierenAusOrdner();
+		} else {
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
